When an animated loc has bad data, drawing it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep in the frame-stepping code. The same happens when its sequence or loc type cannot be loaded. Nothing says which loc or sequence caused it, and a short frame-duration table only fails once the animation happens to reach the missing entry. Constructing a loc with a shape type or rotation outside the documented ranges also goes unnoticed until much later. Bad data should fail at once, with a message that names the loc type, shape, rotation and sequence, so the faulty asset can be found.

Today `getModel` loads the sequence with `AnimationLoader.loadAnimation(0, animId)` and passes the result straight to `advance`. It then fetches the loc type with `FileBuffer.loadDefinition(locId, (byte) 76)` and reads `loc.childIds` without looking at what came back. The only null that is handled on purpose is the one from `getVariant`, which means no child loc is active. That case rightly gives null, "none to show".

Problems in the data therefore surface as the wrong exception in the wrong place. If the sequence is not loaded, `advance` dereferences `animation.frames` and throws a NullPointerException. If the sequence has no frames, `frame` stays 0 and the loop condition reads `animation.frameDurations[0]`, which throws an index exception. The subtle case is `frameDurations` being shorter than `frames`. Say there are 3 frames and 2 durations. The first draws work, and only once `frame` is stepped to 2 does `frameDurations[2]` throw "Index 2 out of bounds for length 2". That can happen many cycles later, and the message does not say which loc or sequence is at fault. A missing loc type fails in the same nameless way on `loc.childIds`.

I want each of these cases to throw an IllegalStateException as soon as it is detected, with a message that identifies the loc. For a sequence that cannot be loaded, take a hypothetical loc type 1530, shape 10, rotation 2, sequence 812. Today it gives a bare NullPointerException. With the change it gives "Sequence could not be loaded for loc type 1530 (shape 10, rotation 2, sequence 812)". With 3 frames and 2 durations, the error now appears on the first `getModel` call, before `advance` runs: "Sequence has 2 frame durations for 3 frames for loc type …". It no longer waits for the animation to reach frame 2.

I thought about degrading gracefully instead: dropping the animation and drawing the static model. That would hide broken assets, and it would make a loc look right while silently not animating. The code already crashes on all of these inputs. Turning that crash into a descriptive one keeps the behaviour callers see, which is that drawing fails. It only makes the failure useful. The one deliberate null return, from `getVariant`, keeps its meaning and stays as it is.

The checks go into a small private `checkAnimation` that runs before `advance`. `advance` itself keeps its invariant that the sequence has frames and a duration for each. Its loop already guards the `cycleLength` fallback and zero durations, so it needs no change. A private `describe` builds the shared part of the message from `locId`, `type`, `rotation` and `animId`, so every IllegalStateException message names the same fields in the same order. The check costs a few array-length comparisons per draw, which is negligible next to building the model. `loadAnimation` is probably cached, so calling it on every draw is not new cost either.

The constructor also documents `type` as 0-22 and `rotation` as 0-3, but it stores anything. A value out of range would only cause trouble later, inside the model code, far from where the bad value came from. The loc renderer passes shape 22, and the wall code passes `rotation + 1 & 3` and its own shape. Those are probably always in range, so an IllegalArgumentException there costs correct callers nothing and catches a bad caller at the point of the mistake. The message gives the bad value, the allowed range and the loc type id.

The javadoc of `getModel` has to say that it can now throw, and when, so the contract is not just "model or null".

Tests should check four things. A sequence with frames and matching durations animates exactly as before. A null sequence, an empty one, and one with fewer durations than frames each throw IllegalStateException on the first call, and the message contains the loc type id and sequence id. A loc whose definition cannot be loaded throws as well, while a loc with child ids but no active variant still returns null. Finally, constructing with type 23, type -1, or rotation 4 throws IllegalArgumentException, and type 0 through 22 with rotation 0 through 3 construct normally.

@@ -27,6 +27,10 @@
 
 	Config(int locId, int type, int rotation, int heightSW, int heightSE, int heightNE, int heightNW,
 			int animId, boolean randomFrame, Renderable parent) {
+		if (type < 0 || type > 22)
+			throw new IllegalArgumentException("Loc shape type " + type + " out of range 0-22 for loc type " + locId);
+		if (rotation < 0 || rotation > 3)
+			throw new IllegalArgumentException("Rotation " + rotation + " out of range 0-3 for loc type " + locId);
 		this.locId = locId;
 		this.type = type;
 		this.rotation = rotation;
@@ -46,14 +50,21 @@
 	/**
 	 * Returns the model to draw this frame: the loc type (or the child loc chosen by its varp or
 	 * varbit) at the current frame of its animation, null when there is none to show.
+	 *
+	 * @throws IllegalStateException when the loc type or its sequence cannot be loaded, or the
+	 *         sequence has no frames or fewer frame durations than frames; the message names
+	 *         the loc type id, shape, rotation and sequence id
 	 */
 	Model getModel(int mode) {
 		Animation animation = null;
 		if (animId != -1) {
 			animation = AnimationLoader.loadAnimation(0, animId);
+			checkAnimation(animation);
 			advance(animation);
 		}
 		LocDefinition loc = FileBuffer.loadDefinition(locId, (byte) 76);
+		if (loc == null)
+			throw new IllegalStateException("Loc type could not be loaded for " + describe());
 		if (loc.childIds != null)
 			loc = loc.getVariant(false);
 		if (loc == null)
@@ -87,6 +98,26 @@
 		frameCycle = GameState.cycle - elapsed;
 	}
 
+	/**
+	 * Fails with a message naming this loc when the sequence cannot drive advance: it was not
+	 * loaded, has no frames, or has fewer frame durations than frames.
+	 */
+	private void checkAnimation(Animation animation) {
+		if (animation == null)
+			throw new IllegalStateException("Sequence could not be loaded for " + describe());
+		if (animation.frames == null || animation.frames.length == 0)
+			throw new IllegalStateException("Sequence has no frames for " + describe());
+		if (animation.frameDurations == null || animation.frameDurations.length < animation.frames.length)
+			throw new IllegalStateException("Sequence has "
+					+ (animation.frameDurations == null ? 0 : animation.frameDurations.length)
+					+ " frame durations for " + animation.frames.length + " frames for " + describe());
+	}
+
+	/** Names this loc in error messages. */
+	private String describe() {
+		return "loc type " + locId + " (shape " + type + ", rotation " + rotation + ", sequence " + animId + ")";
+	}
+
 	/** Item-name colour tag in menu texts. */
 	static StringNode itemNameColor = TextFactory.create(0, "@lre@");
 
